Running the visitor from the command line gives nothing a person or a script can use directly: the collected rows only go to the log as the `toString()` of a Vector of Vectors, with brackets and commas mixed into the values. I want the result printed to standard output as a delimited table, with a header line of column names and one line per row. Tab should be the default, and an optional leading `-d <delimiter>` should choose another single character. Values that contain the delimiter, quotes or line breaks must stay intact. Programs that already hold a `VoVVisitor` should be able to write the same table to any writer.

Today `main` strips the file name and parent path from the arguments and builds a `DefaultRowCriteria` and a `VoVVisitor`. It walks the file and finishes with `log.info(columnNames)` and `log.info(data)`. Both of those are raw `Vector`s, so what appears is their `toString()`. That is something like `[[a,b, null, x], ...]`, and a comma inside a value cannot be told apart from the separator Vector puts between elements. It also goes wherever log4j is configured to send it, not to standard output. So the command-line entry point collects data and then gives it back in a form that cannot be piped into anything.

The fix belongs in this class, because this class knows that its data is a vector of rows that line up with `getColumnNames()`. I will add a public `writeDelimited(Writer out, char delimiter)` that writes the header first and then every row. `main` will call it with a writer over `System.out`. Putting the work in a method rather than inline in `main` means an embedding program can send the same table to a file or a string without copying the formatting rules.

I keep the two `log.info` calls. The comment above them says the column names are logged first so the rows can be matched to their order, and that stays true. Anyone who reads the log today still sees the same lines. The table on standard output is new and added next to them.

The row type has to be considered. `getData()` returns the collector's VoV as a raw `Vector`, and each element is very probably itself a `Vector` of cell values. I do not want the writer to depend on that exact class, so anything that is a `Collection` is written field by field. An element that is not a collection is written as a row with a single field. Null cells, which the collector probably leaves for columns that matched nothing in a given parent, become empty fields. Values are turned into text through `toString()`. The raw types match the file's existing style, and enhanced for-loops over a raw `Collection` give `Object`, so nothing new is needed there.

For quoting I follow the usual CSV convention. A value that contains the chosen delimiter, a double quote, `\n` or `\r` is wrapped in double quotes, and any quote inside it is doubled. Every other value is written unchanged, so plain tab-separated output stays plain. For example, suppose a row holds `a,b`, null and `x`. With `-d ,` the line is `"a,b",,x`. With the default tab the comma is harmless, so the line is `a,b`, then two tabs, then `x`. A value such as `say "hi"` becomes `"say ""hi"""` whatever the delimiter. The writer is flushed at the end but not closed, since `main` hands it `System.out` and closing it would close standard output for the rest of the process.

Lines end with `System.lineSeparator()`, matching what a user of the platform expects when the output is redirected to a file. The header is produced from `getColumnNames()`, which already returns a fresh copy. That call stays cheap and untouched, and the header always has the same order as the collector's columns.

Argument parsing needs care because the existing shape carries meaning. One argument means "list all paths" and goes to `ListAllPath.main`. More than two arguments means file, parent path and child patterns. Anything else prints the usage text. I add an optional prefix, so that if the first argument is `-d` and there is at least one more argument, the second is taken as the delimiter. Both are stripped off before the existing checks run. The rest of the logic then sees exactly the arguments it sees today, and every invocation that works now behaves as before apart from the new table. `-d` together with a single file name reaches the `ListAllPath` branch, and the delimiter is simply unused there. `-d ,` on its own leaves no arguments and falls through to the usage message.

A delimiter has to be one character. Typing a real tab on a command line is awkward, so I also accept the two-character text `\t` and the word `tab` as meaning tab. A double quote is refused, because it is the quoting character, and the output could not be read back unambiguously. Any other multi-character value is refused too. Both refusals print a message to standard error and exit with status 1, the same way the existing usage error does. The usage line itself is updated to show `[-d delimiter]` so the option can be found. The class javadoc changes as well, because it documents the command line and should say that the table goes to standard output.

I considered having `main` print the rows with `System.out.println` directly, as the logging does, but that leaves embedding callers with nothing. I also considered adding a separate output-file argument. That would complicate an already positional argument scheme for little gain, since redirecting standard output does the same thing. I also chose not to make the delimiter a system property, because a flag next to the other arguments is easier to discover.

In `main` the writer is an `OutputStreamWriter` over `System.out` rather than a `PrintWriter`. A `PrintWriter` would swallow write failures, whereas the `IOException` thrown by `writeDelimited` reaches the existing `catch(Exception e)`, which logs it through `log.error`. The input stream handling and the rest of the try block are left as they are.

A test should build a visitor whose collector holds a few known rows, write to a `StringWriter`, and pin down several things: the header line, a value containing the delimiter being quoted, embedded quotes being doubled, a value with a newline staying inside one quoted field, nulls becoming empty fields, and a plain value staying unquoted. For the command line, it should check that `-d , file parent child` parses to the same file, parent and patterns as `file parent child`, and that `-d ab` and `-d "` are rejected.

@@ -8,6 +8,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,9 +24,12 @@
  * <p>You can run it from command line:</p>
  * <table><tr><td>
  * <pre>
- *   java com.selnolia.xmlnodevisitor.visitor.VoVVisitor myFile.xml parentNode childNode1 childNode2 ... childNodeN
+ *   java com.selnolia.xmlnodevisitor.visitor.VoVVisitor [-d delimiter] myFile.xml parentNode childNode1 childNode2 ... childNodeN
  * </pre>
  * </td></tr></table>
+ * <p>The selected rows are printed to standard output as a delimited table with a header line of
+ * column names. The delimiter is a tab unless <code>-d</code> gives another single character
+ * (<code>\t</code> or <code>tab</code> also mean tab).</p>
  * @see com.selnolia.xmlnodevisitor.collector.VoVCollector
  * @see com.selnolia.xmlnodevisitor.criteria.DefaultRowCriteria
  * @see com.selnolia.xmlnodevisitor.criteria.AbstractRowCriteria
@@ -66,6 +73,53 @@
 		// reach the collector's list.
 		return new Vector<>(((VoVCollector)rowCollector).getColumnNames());
 	}
+
+	/**
+	 * Writes the collected data as delimited text: one header line with the column names,
+	 * followed by one line per collected row. Values that contain the delimiter, a double quote
+	 * or a line break are enclosed in double quotes, with inner double quotes doubled.
+	 * Null values are written as empty fields. The writer is flushed but not closed.
+	 * @param out where to write the table
+	 * @param delimiter character placed between fields, for example '\t' or ','
+	 * @throws IOException if writing fails
+	 */
+	public void writeDelimited(Writer out, char delimiter) throws IOException {
+		writeLine(out, getColumnNames(), delimiter);
+		for(Object row : getData()){
+			if( row instanceof Collection ){
+				writeLine(out, (Collection)row, delimiter);
+			} else {
+				Vector single = new Vector();
+				single.add(row);
+				writeLine(out, single, delimiter);
+			}
+		}
+		out.flush();
+	}
+
+	private static void writeLine(Writer out, Collection values, char delimiter) throws IOException {
+		boolean first = true;
+		for(Object value : values){
+			if( !first ){
+				out.write(delimiter);
+			}
+			first = false;
+			out.write(quote(value, delimiter));
+		}
+		out.write(System.lineSeparator());
+	}
+
+	private static String quote(Object value, char delimiter){
+		if( value == null ){
+			return "";
+		}
+		String text = value.toString();
+		if( text.indexOf(delimiter) < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0 ){
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 	
 	/**
 	 * @param argv String[]
@@ -73,6 +127,23 @@
 	public static void main(String[] argv){
 		String fn = null;
 		String parentPath = null;
+		char delimiter = '\t';
+
+		// an optional leading "-d <delimiter>" chooses the field separator of the printed table
+		if( argv.length >= 2 && "-d".equals(argv[0]) ){
+			String d = argv[1];
+			if( "\\t".equals(d) || "tab".equals(d) ){
+				delimiter = '\t';
+			} else if( d.length() == 1 && d.charAt(0) != '"' ){
+				delimiter = d.charAt(0);
+			} else {
+				System.err.println("Delimiter must be a single character other than a double quote, or \\t, got: "+d);
+				System.exit(1);
+			}
+			String[] rest = new String[argv.length-2];
+			System.arraycopy(argv, 2, rest, 0, rest.length);
+			argv = rest;
+		}
 		
 		// if argv.length==1 it is assumed that you want to list all nodes path
 		if( argv.length == 1 ){
@@ -87,7 +158,7 @@
 			}
 			argv = newArgv;
 		} else {
-			System.err.println("Usage: java "+VoVVisitor.class.getName()+" file.xml parentNode childNode1..childNodeN");
+			System.err.println("Usage: java "+VoVVisitor.class.getName()+" [-d delimiter] file.xml parentNode childNode1..childNodeN");
 			System.exit(1);
 		}
 		
@@ -112,6 +183,10 @@
 			// order.
 			log.info(columnNames);
 			log.info(data);
+
+			// The table goes to standard output so it can be redirected or piped.
+			Writer out = new OutputStreamWriter(System.out);
+			visitor.writeDelimited(out, delimiter);
 			
 		} catch(Exception e) {
 			log.error(e,e);
